The camera setup trusts the picture and preview size remembered for each facing without asking whether the camera still offers it. If the remembered value came from another camera or an earlier system version, or is damaged, an unsupported size is applied or the setup throws, and nothing ever replaces the bad value. A remembered size should be used only while the camera supports it, and a remembered preview only while it also fits the current picture's proportions. Otherwise a fresh size should be chosen by today's rules and remembered. Valid remembered sizes and the stored format must keep working.

Both size setters follow the same pattern today. They read a string from the preferences under a key for the facing, and if anything is there they split it on "x", turn the two halves into integers and hand them to the parameters. Only when nothing is stored do they look at the sizes the camera supports. The supported list is therefore consulted once per facing, and the first answer is kept for good.

That is fine while the stored answer describes the camera in use, but nothing guarantees it. Preferences can be carried to another phone by a backup, a system update can change the list a driver reports, and a device can have two cameras with the same facing that share one key. In each case the stored pair may be a size the current camera never offered.

The parameters object itself accepts such a pair without complaint. The trouble comes later, when the parameters are applied to the camera, which on Android typically fails with a runtime exception for an unsupported size. CustomCameraActivity calls both setters with the same parameters object, so it probably applies them soon afterwards. Because the cached branch never writes, the same failure comes back each time the camera is opened.

A damaged string is worse in one respect, because it fails inside the setter. A stored "1440" with no separator splits into one element, and reading the second one throws an array index exception. Letters in place of digits throw a number format exception. Neither path falls through to the search that could produce a good value.

The fix I want is for the supported list to be the authority and the preferences only a hint. I fetch the list first and look for the member whose "WxH" form equals the stored string. If there is one, I use it; if not, the lookup gives null and the normal search runs. Comparing strings instead of parsing them means a damaged value needs no exception handling: it simply matches nothing.

The comparison uses the same format call that writes the value, now kept in one small method, so what is stored keeps its shape and existing entries remain readable. One side effect is worth knowing. That call uses the default locale, so a value written under a locale with other digits may not match after the language changes. The result is one extra search and a rewritten entry, which is harmless, and I prefer it to changing how the value is stored.

Take a back camera that supports picture sizes 2048x1536 and 1280x960, in that order, while "1440x1080" is stored. The present lines set 1440 by 1080, which is not on the list, and leave the entry alone. With the new lines the lookup finds no match, so the loop runs: 2048x1536 seeds the choice, its height is above the 1080 bound, and the shorter 1280x960 replaces it. The parameters get 1280 by 960, and "1280x960" is stored for the next call.

If "1280x960" is stored to begin with, both versions set 1280 by 960 and neither writes anything. The picture loop itself stays where it is, since its rule for choosing is not in question. It can start from the null the lookup returned, because it already seeds its best size from the first element. Setting the size moves below the branch so that both routes share it.

The preview needs one more condition. Its search prefers sizes whose aspect ratio is within 0.05 of the picture size's, so a stored preview was chosen to go with a particular picture size. Once a stale picture size can be replaced, the old preview may still be supported and yet belong to the previous picture. Checking support alone would leave that pair mismatched, and the preview would frame the scene differently from the photo.

Continuing the example with a 1080x1920 screen, suppose "1920x1080" is stored for the preview and the camera supports 1920x1080, 1440x1080 and 1280x960. The present lines apply 1920 by 1080, a ratio of about 1.778, beside a picture ratio of about 1.333. The new lines find the entry in the list but reject it, because the ratios are about 0.444 apart. The search then keeps 1440x1080 and 1280x960, whose heights are 0 and 120 away from 1080, so 1440x1080 is set and stored.

I considered having the picture setter clear the stored preview whenever it picks a new size. That would couple the two setters through each other's keys, and it would miss a mismatch that is already in the preferences. Checking the ratio where the preview is read covers both situations, and it relies only on the current picture size, which the preview search already reads. The preview setter still belongs after the picture setter, as the description at the top says.

Some cameras may have no preview size that fits the picture ratio, and the search then goes by height alone. Such a choice can never pass the ratio check, so it is worked out again on each call. With the same list, picture and screen it comes out the same, and the cost is a short pass over a list plus rewriting the same string. I accept that rather than storing a marker that says the fallback was used.

Since the preview method gains that decision, I move its search into a method of its own. The two loops that measure height differences become one: the sizes with a fitting ratio are collected first, and if there are none the whole list is used. The selection is unchanged, because the first loop could only end empty-handed when every size failed the ratio test. The strict comparison stays, so the earlier size still wins a tie, and the 0.05 limit becomes a constant because the reuse check and the search must agree on it.

Tests should pin down that a supported stored size is applied without a write, that an unsupported or malformed one is replaced in both the parameters and the preferences, and that a supported preview with the wrong ratio is chosen afresh. A case with no fitting ratio should show the closest height winning on repeated calls, and one with two equally close heights should keep the first. The comments that describe the cache as permanent, unchecked or split on "x" have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Camera and photo helpers: they check which cameras the device has, pick and cache picture and
  * preview sizes, and load photos upright. setBestPictureSize and setBestPreviewSize share the
  * preferences store through the four key constants. Each reuses a cached "WxH" string for the
- * given facing, or else computes a size and stores it, so the first result for each facing sticks.
+ * given facing while the camera still supports that size, or else computes a size and stores it.
+ * A cached preview size must also fit the aspect ratio of the current picture size.
  * setBestPreviewSize reads the parameters' current picture size, so it belongs after
  * setBestPictureSize. Image loading goes from URI to file path (getRealPathFromURI), then a
  * downsampled decode, then an EXIF rotation from readPhotoOrientationRotate.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
@@ -41,7 +43,7 @@
     public static final String BEST_PREVIEW_SIZE_BACK = "best_preview_size_back";
     /**
      * Like the back key above, each of these keys holds a cached size as a "WxH" string such as
-     * "1440x1080", which is read back by splitting on "x".
+     * "1440x1080", which is matched against the sizes the camera supports when it is read back.
      */
     public static final String BEST_PREVIEW_SIZE_FRONT = "best_preview_size_front";
     public static final String BEST_PICTURE_SIZE_BACK = "best_picture_size_back";
@@ -51,6 +53,11 @@
      * picture sizes.
      */
     private static final int MAX_SUPPORTED_HEIGHT = 1080;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio when a preview size is matched to the picture size.
+     */
+    private static final double MAX_RATIO_DIFFERENCE = 0.05;
     /**
      * Threshold of MemoryClass, 64M
      */
@@ -114,6 +121,39 @@
 
     public static boolean hasFrontFacingCamera() {
         return checkCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Gives the "WxH" string under which a size is stored in the preferences.
+     */
+    private static String formatSize(Camera.Size size) {
+        return String.format("%dx%d", size.width, size.height);
+    }
+
+    /**
+     * Looks up the size stored under key among the sizes that the camera supports. The result is
+     * null when nothing is stored, or when the stored string matches none of them.
+     */
+    private static Camera.Size findCachedSize(String key, List<Camera.Size> supportedSizes) {
+        String saveSize = PreferencesUtils.getString(key, null);
+        if (saveSize == null) {
+            return null;
+        }
+        for (Camera.Size size : supportedSizes) {
+            if (saveSize.equals(formatSize(size))) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two sizes have the same aspect ratio, give or take MAX_RATIO_DIFFERENCE.
+     */
+    private static boolean hasSameRatio(Camera.Size first, Camera.Size second) {
+        double firstRatio = first.width / (double) first.height;
+        double secondRatio = second.width / (double) second.height;
+        return Math.abs(firstRatio - secondRatio) <= MAX_RATIO_DIFFERENCE;
     }
 
     /**
@@ -140,20 +180,16 @@
 
 
     /**
-     * A cached size for this facing wins and is applied without checking it against the supported
-     * list. Any facing other than back uses the front key.
+     * A cached size for this facing wins as long as the camera lists it among its supported
+     * picture sizes. Otherwise a new size is chosen and replaces the cached one. Any facing other
+     * than back uses the front key.
      */
     public static void setBestPictureSize(final Camera.Parameters parameters, int cameraFacing) {
         String key = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? CameraUtils.BEST_PICTURE_SIZE_BACK
                 : CameraUtils.BEST_PICTURE_SIZE_FRONT;
-        String saveSize = PreferencesUtils.getString(key, null);
-        if (saveSize != null) {
-            String[] size = saveSize.split("x");
-            parameters.setPictureSize(Integer.valueOf(size[0]), Integer.valueOf(size[1]));
-        } else {
-
-            Camera.Size bestSize = null;
-            List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
+        List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
+        Camera.Size bestSize = findCachedSize(key, sizeList);
+        if (bestSize == null) {
             // The first size seeds bestSize. A later size replaces it when the current best is
             // taller than MAX_SUPPORTED_HEIGHT and the new one is shorter, or when the new one is
             // taller than the best but strictly under that bound. Example heights 1536, 720, 960,
@@ -170,69 +206,64 @@
                 }
             }
 
-            parameters.setPictureSize(bestSize.width, bestSize.height);
-            // Stores the choice so that later calls for this facing skip the search.
-            PreferencesUtils.putString(key, String.format("%dx%d", bestSize.width, bestSize.height));
-        }
-    }
-
-    /**
-     * Uses the same caching as setBestPictureSize, under the preview keys.
+            // Stores the choice so that later calls for this facing skip the search for as long as
+            // the camera supports it.
+            PreferencesUtils.putString(key, formatSize(bestSize));
+        }
+        parameters.setPictureSize(bestSize.width, bestSize.height);
+    }
+
+    /**
+     * Uses the same caching as setBestPictureSize, under the preview keys, but a cached size must
+     * also have the aspect ratio of the current picture size. When no supported preview size has
+     * that ratio, the search therefore runs on every call.
      */
     public static void setBestPreviewSize(Camera.Parameters parameters, int cameraFacing) {
         String key = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? BEST_PREVIEW_SIZE_BACK : BEST_PREVIEW_SIZE_FRONT;
-        String saveSize = PreferencesUtils.getString(key, null);
-        if (saveSize != null) {
-            String[] size = saveSize.split("x");
-            parameters.setPreviewSize(Integer.valueOf(size[0]), Integer.valueOf(size[1]));
-
-        } else {
-            // The target is the preview size whose aspect ratio is within 0.05 of the picture
-            // size's and whose height is closest to the shorter screen side. Example: picture
-            // 1600x1200 (ratio 1.333) on a 1080x1920 screen gives a target of 1080; 1920x1080 is
-            // skipped for its 1.778 ratio, 1280x960 is off by 120, and 1440x1080 is off by 0 and
-            // is chosen.
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            Camera.Size pictureSize = parameters.getPictureSize();
-
-            Camera.Size bestSize = null;
-            double ratio = pictureSize.width / (double) pictureSize.height;
-
-            // Smallest height difference seen so far. The strict comparison keeps the earlier size
-            // on ties.
-            int currentSize = Integer.MAX_VALUE;
-            int defaultSize = Math.min(ResourceUtils.getScreenWidth(), ResourceUtils.getScreenHeight());
-
-            for (Camera.Size size : sizes) {
-                double sizeRatio = size.width / (double) size.height;
-
-                if (Math.abs(sizeRatio - ratio) > 0.05) {
-                    continue;
-                }
-
-                if (Math.abs(size.height - defaultSize) < currentSize) {
-                    bestSize = size;
-                    currentSize = Math.abs(size.height - defaultSize);
-                }
-            }
-
-            // No size matched the ratio, so the search runs again on height alone.
-            if (bestSize == null) {
-                currentSize = Integer.MAX_VALUE;
-
-                for (Camera.Size size : sizes) {
-                    if (Math.abs(size.height - defaultSize) < currentSize) {
-                        bestSize = size;
-                        currentSize = Math.abs(size.height - defaultSize);
-                    }
-                }
-            }
-
-            parameters.setPreviewSize(bestSize.width, bestSize.height);
-
-            PreferencesUtils.putString(key, String.format("%dx%d", bestSize.width, bestSize.height));
-        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size pictureSize = parameters.getPictureSize();
+        Camera.Size bestSize = findCachedSize(key, sizes);
+        // A cached size may have been chosen for another picture size, so its ratio is checked too.
+        if (bestSize == null || !hasSameRatio(bestSize, pictureSize)) {
+            bestSize = choosePreviewSize(sizes, pictureSize);
+            PreferencesUtils.putString(key, formatSize(bestSize));
+        }
+        parameters.setPreviewSize(bestSize.width, bestSize.height);
+    }
+
+    /**
+     * Picks the preview size that has the picture size's aspect ratio and whose height is closest
+     * to the shorter screen side. Example: picture 1600x1200 (ratio 1.333) on a 1080x1920 screen
+     * gives a target of 1080; 1920x1080 is skipped for its 1.778 ratio, 1280x960 is off by 120,
+     * and 1440x1080 is off by 0 and is chosen.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (hasSameRatio(size, pictureSize)) {
+                candidates.add(size);
+            }
+        }
+        // No size matched the ratio, so the search goes by height alone.
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+
+        Camera.Size bestSize = null;
+        // Smallest height difference seen so far. The strict comparison keeps the earlier size on
+        // ties.
+        int currentSize = Integer.MAX_VALUE;
+        int defaultSize = Math.min(ResourceUtils.getScreenWidth(), ResourceUtils.getScreenHeight());
+
+        for (Camera.Size size : candidates) {
+            int difference = Math.abs(size.height - defaultSize);
+            if (difference < currentSize) {
+                bestSize = size;
+                currentSize = difference;
+            }
+        }
+        return bestSize;
     }
 
 
